The alert details view always shows the script section, even for an alert that has no script, so users see a label with nothing useful beside it. Show that section only when the selected alert has a script, as already happens for email recipients.

At the moment showDetails hands items.get(0).getScript() straight to scriptDetailsBuilder.setPojo, with no condition around it. The recipients block just above behaves differently: it hides emailRecipientsWidget when there is nothing to list. The script panel cannot join in, because the result of scriptDetailsBuilder.getDetailsPanel() goes directly into thirdColumnContainer and no reference to it survives for a later setVisible call.

I want to keep that panel in a field next to the other optional widgets and give it the same show-or-hide branch. Calling getDetailsPanel() again from showDetails looks shorter, but it might build a second panel instead of returning the one on the page, so holding on to the widget that was added is safer. Taking the panel out of the container and putting it back would also work, but then its position between the notification and recipients panels needs managing; visibility leaves the order alone.

Take an alert whose getScript() returns null. Today setPojo receives null and the script panel stays on the page; how the builder renders a null model would have to be checked, but the section is there either way. With the condition in place, the panel is hidden and setPojo is not called. For an alert with a script named "cleanup", the panel is made visible and bound to that script, so the binding is the same as today.

The view is reused as the selection moves, so the visible branch has to call setVisible(true) explicitly; otherwise one alert without a script would hide the section for every later one. A hidden panel keeps its previous script, which is harmless because it is rebound in the same call that shows it. The closing layout() already runs after all these checks. A test should show an alert with a script, then one without, then one with again, and check visibility each time. I treat only null as "no script"; a script with an empty name still shows its section.

@@ -77,6 +77,7 @@
     private Widget emailRecipientsWidget;
     private Widget excludeResourcesWidget;
     private Widget includeResourcesWidget;
+    private Widget scriptDetailsWidget;
 
     /**
      * Shared size applied to the first column panel and to both column containers, so the three
@@ -194,7 +195,10 @@
         builderWidget = thirdColumnbuilder.getDetailsPanel();
         thirdColumnContainer.setSize(WIDGET_BUILDER_WIDTH, WIDGET_BUILDER_HEIGHT);
         thirdColumnContainer.add(builderWidget);
-        thirdColumnContainer.add(scriptDetailsBuilder.getDetailsPanel());
+        // The script panel is kept as a widget, so showDetails can hide it when the alert has no
+        // script.
+        scriptDetailsWidget = scriptDetailsBuilder.getDetailsPanel();
+        thirdColumnContainer.add(scriptDetailsWidget);
         thirdColumnContainer.add(emailRecipientsWidget);
         add(thirdColumnContainer, new RowData(-1, -1));
     }
@@ -233,8 +237,14 @@
         } else {
             emailRecipientsWidget.setVisible(false);
         }
-        // The script panel gets the alert's script object directly, not the alert itself.
-        scriptDetailsBuilder.setPojo(items.get(0).getScript());
+        // The script panel gets the alert's script object directly, not the alert itself. For an
+        // alert without a script the panel is just hidden and keeps whatever model it had before.
+        if (items.get(0).getScript() != null) {
+            scriptDetailsWidget.setVisible(true);
+            scriptDetailsBuilder.setPojo(items.get(0).getScript());
+        } else {
+            scriptDetailsWidget.setVisible(false);
+        }
         // Recomputes the layout, since the visibility of the optional panels may have just
         // changed.
         layout();
